In a chest that allows several rewards, nothing in the list shows that the allowed number has been reached. The rows left over look just as available as before, and the user finds out only by tapping one and getting the limit toast. Once the selection is full, fade the icons of the unselected rewards, and restore them when a choice is freed. Single-choice chests should look as they do now.

When a tap would add a reward, updateSelectStatus compares the size of selectList with maxSelectCount and, for limits above 1, shows the toast and returns. That is the only place where the full state becomes known to the user. While binding a row, the selection affects only select_img, through selectList.contains(item), so an unselected reward is drawn the same way whether there is still room or not. The information is already in the adapter; it just never reaches the row.

I want the drawing and the refusal to follow one rule, so the size-and-limit condition moves into a small private method, isLimitReached, used by both. If convert carried its own copy of the comparison, the two could drift apart and a faded reward might still be accepted, or a bright one refused. The tap itself keeps its present behaviour: a faded row still answers with the toast, which explains why it is faded. Disabling the row would take that explanation away. I fade only the icon, using the platform's setAlpha on the image view, because that needs no new layout element or drawable.

Take a limit of 3 with rewards A, B and C chosen. Today the row for D passes false to select_img and its icon stays at whatever opacity it had, with no sign that a tap is useless. With the new code D is not selected and 3 >= 3 holds, so its icon gets 0.4, while A, B and C get 1. If the user then deselects A, the size is 2, the limit is no longer reached, and both A and D are drawn at 1. With a limit of 1 and one reward chosen, the maxSelectCount > 1 part is false, so every icon gets 1, which is right because a tap there replaces the choice.

Row views are reused, so the opacity has to be set on every bind, including back to 1; setting it only for unavailable rows would leave faded icons on rewards that can be chosen. The other rows also have to be redrawn when the selection fills up or gets room again. The existing notifyDataSetChanged call after a change already does that, but its comment gives single-choice mode as the only reason, so I extend the comment. Changing the limit after rows are bound would not redraw them by itself. The chest dialog sets the limit right after creating the adapter, so this probably never matters in practice, and I leave it alone.

A test should bind an unselected reward with a limit of 3 at two and at three selections and check for 1 and 0.4, then check that a selected reward stays at 1 when the selection is full. It should also bind a previously faded row after a deselection and expect 1, and cover limits of 0 and 1, where nothing may fade. A fourth tap at a limit of 3 should still be refused without the listener being told.

@@ -24,6 +24,11 @@
  * 宝箱类物品选取的adapter
  */
 public class BagChestAdapter extends b<Reward, e> {
+
+    /**
+     * Icon opacity of a reward that cannot be chosen until another one is deselected.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -69,7 +74,7 @@
         } else {
             // Example: with a limit of 3 and three rewards chosen, a fourth tap shows the limit
             // toast and returns without notifying the listener.
-            if (selectList.size() >= maxSelectCount && maxSelectCount > 1) {
+            if (isLimitReached()) {
                 TGTToast.showToast(String.format(context.getString(R.string.bag_select_items_limit), maxSelectCount));
                 return;
             }
@@ -80,8 +85,9 @@
             }
             selectList.add(reward);
         }
-        // Rebinds every row because in single-choice mode the row that lost its selection must
-        // also be redrawn.
+        // Rebinds every row: in single-choice mode the row that lost its selection must also be
+        // redrawn, and with a larger limit the icons of the unselected rows fade or come back when
+        // the selection becomes full or gets room again.
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectChanged(selectList);
@@ -98,7 +104,19 @@
         holder.setGone(R.id.item_alarm, isUnpermanent);
         // The select_img visibility comes from the current contents of selectList, so it stays
         // correct after notifyDataSetChanged.
-        holder.setGone(R.id.select_img, selectList.contains(item));
+        boolean isSelected = selectList.contains(item);
+        holder.setGone(R.id.select_img, isSelected);
+        // Set on every bind, because a reused row may still carry the faded icon of another reward.
+        boolean isUnavailable = !isSelected && isLimitReached();
+        imageView.setAlpha(isUnavailable ? UNAVAILABLE_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a further reward would be refused. Never true in single-choice mode, where a new tap
+     * replaces the previous choice, nor while no limit has been set.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 1 && selectList.size() >= maxSelectCount;
     }
 
     /**
